A study can write its settings as "id|p=v|p=v", but it cannot read that string back. Whoever restores a saved study has to split the fields, pull apart each "p=v" pair, and check the id by hand. That leaves the format split across two classes and easy to get out of step.

A study should be able to take one of its own config strings and either restore its parameter values or make a fresh copy that holds them. It should ignore strings that belong to another study. It should also be able to report its current values, and look up a parameter by id.

Today this class owns the writing half of the study config format. `idConfig()` returns the id, then "|", then `getConfig()`. `getConfig()` joins each parameter's own config with `CONFIG_FIELDS_SEPARATOR`. The header comment says the result has the shape "id|p=v|p=v". Reading is the job of whoever calls `applyUserConfig(Hashtable)`. That caller splits the user string on `CONFIGS_SEPARATOR`, splits each piece on `CONFIG_FIELDS_SEPARATOR`, builds a table of parameter id to value, and passes it in. The only reading logic left here is the comment warning that "||" must be split before "|".

The weakness is that the pair separator is known nowhere in this class. Nor is the rule that field 0 is the id, or what happens to a field without "=". Each reader must rediscover these rules. Any new code that wants to restore one study, such as a dialog that pastes a single config, has to copy that parsing. The `copy()` plus `applyUserConfig` pairing callers already use shows what they want: a fresh copy of a known study holding values from a string.

I want the class to read what it writes. I add a `PARAM_VALUE_SEPARATOR` constant "=" next to the other two separators, so all three pieces of the format sit together. Two static helpers work on a single study string. `configId` returns the leading id, meaning everything before the first "|". It returns null for a null string or an empty id. `parseParams` returns a Hashtable of parameter id to value for the fields after the id. That table has exactly the shape `applyUserConfig(Hashtable)` already takes, so the existing fallback still applies: missing parameters get STK defaults and unknown keys are ignored. I do not write that fallback a second time.

I considered another route: a constructor or static factory that builds a `StudySettings` from a string alone. It would not work. The string carries only ids and values, not names, descriptions, the short description, or the parameters' own metadata. Those come from the defaults list, which is why callers start from `study.copy()`. So the reading side is instance-based. `applyIdConfig(String)` restores values into this study and returns whether the id matched. `copyWithIdConfig(String)` returns a restored copy, or null when the string names another study. Both compare `configId` against `m_id`. A mismatched string leaves the study untouched, so a caller can offer one saved string to each known study in turn.

Splitting needs care. Because "||" contains "|", splitting a whole user string on "|" would turn "MA|period=20||RSI|period=14" into the fields "MA", "period=20", "", "RSI", "period=14". The "RSI" field has no "=", so it would be skipped, but "period=14" would then overwrite the MA's period. `parseParams` therefore cuts the string at the first `CONFIGS_SEPARATOR` before splitting on `CONFIG_FIELDS_SEPARATOR`. This keeps the "||"-before-"|" order the separator comment insists on. `configId` needs no such cut, since the first "|" always comes at or before the first "||".

Inside a field, only the first "=" separates key from value. So "label=a=b" gives key "label" and value "a=b". A field with no "=" is skipped, and so is one whose "=" is at index 0, meaning an empty key. That covers a stray empty field between separators and the "id|" form `idConfig()` produces when a study has no parameters. I do not know for sure whether `StringUtils.stringSplit` returns an empty last element for a trailing separator or leaves it out. The loop handles both, because an empty field has no "=". I also skip a null element, in case the split can yield one. When a key repeats, the later field wins through `Hashtable.put`. That is the same last-wins result a caller building its own table would probably get.

For the other direction I add `getConfigTable()`. It returns the current raw values keyed by parameter id, in the shape `applyUserConfig` takes, so a caller can snapshot a study's values and later put them back. `Hashtable.put` throws on null keys and values. Parameters without an id or a value are left out; a copied parameter has no value yet, per the `copy()` comment. Leaving them out also means restoring from the snapshot gives them STK defaults.

`getStudyShortName` has an inline loop that finds the first parameter whose id equals a token. That same lookup is worth exposing, so I pull it out into `findParameter(String)`. It keeps the same list order and the same `S.equals(param.id(), id)` test, so the first match still wins. The short name is unchanged for every input. For a short description "MA%period%" with a parameter "period" holding "20", the split tokens are "MA" and "period", and both before and after the result is "MA20".

Here is a round trip under the new lines. A study "MA" has parameters "period" = "20" and "type" = "SMA", and its parameter configs render as "p=v". Then `idConfig()` gives "MA|period=20|type=SMA". `configId` of that is "MA", and `parseParams` gives {period=20, type=SMA}. `applyIdConfig` on a study whose id is "MA" sets both values and returns true. Under the present lines nothing in this class can take that string at all. Offering "RSI|period=14" to the MA study returns false and changes no value. `copyWithIdConfig("MA|")` returns a copy whose parameters all hold STK defaults, because the table is empty.

The restored values are raw and unchecked, just as with `applyUserConfig(Hashtable)`. The existing comment already says `getConfig(secType)` checks them later, and that stays true. `copyWithIdConfig` builds on `copy()`, so the copy starts disabled. I say so in its comment so callers know they must still set the enabled flag, the same as with `copy()` today.

Several comments need updating. The class header stops saying that another class does all the reading. The separator comment now names the new parsing as following the "||"-then-"|" order. The `idConfig()` comment notes that its output can be read back. The `applyUserConfig` comment mentions that `parseParams` yields a suitable table. No stored format, separator value, or existing method signature changes. The callers that use `copy`, `applyDefaults`, `applyUserConfig`, `idConfig(secType)` and the two separator constants compile and behave as before.

Tests should pin down these cases. First, the round trip: `idConfig()` fed back through `applyIdConfig` restores every value. Second, a different id returns false and leaves values alone, and `copyWithIdConfig` returns null for it. Third, a value containing "=" survives intact. Fourth, a whole "a|x=1||b|x=2" string passed to `parseParams` yields only x=1. Fifth, "id|" and a lone "id" both give an empty table, and parameters missing from the string then get STK defaults. Sixth, `getStudyShortName` output is unchanged for tokens that match a parameter and tokens that do not. Finally, `findParameter` returns the first of two parameters sharing an id.

@@ -1,8 +1,9 @@
 /*
  * Models one chart study: an id, names, an enabled flag and an ordered list of parameters. It
  * renders "id|p=v|p=v" with either checked or raw values, in the layout StudiesSettings reads and
- * writes. copy duplicates each parameter, and setting defaults or user values passes the call on
- * to every parameter.
+ * writes, and can read one such string back into its parameters or into a fresh copy. copy
+ * duplicates each parameter, and setting defaults or user values passes the call on to every
+ * parameter.
  */
 package chart;
 
@@ -16,10 +17,15 @@
 public final class StudySettings {
     /**
      * Because "||" contains "|", saved strings must be split on "||" before "|", which is the
-     * order StudiesSettings.applyUserConfig uses.
+     * order StudiesSettings.applyUserConfig and parseParams use.
      */
     static final String CONFIG_FIELDS_SEPARATOR = "|";
     static final String CONFIGS_SEPARATOR = "||";
+    /**
+     * Separates a parameter id from its value inside one config field ("p=v"); only the first
+     * one in a field counts, so values may contain it.
+     */
+    static final String PARAM_VALUE_SEPARATOR = "=";
     private static final String SHORT_NAME_SEPARATOR = "%";
 
     private boolean m_enabled;
@@ -81,7 +87,7 @@
     }
 
     /**
-     * Raw values, used for the saved user string.
+     * Raw values, used for the saved user string; applyIdConfig reads the result back.
      */
     public String idConfig() {
         return m_id + CONFIG_FIELDS_SEPARATOR + getConfig();
@@ -123,7 +129,25 @@
     }
 
     /**
-     * The copy starts disabled and its parameters start with no value, so callers must set both.
+     * Current raw values keyed by parameter id, in the form applyUserConfig(Hashtable) takes.
+     * Parameters without an id or a value are left out.
+     */
+    public Hashtable getConfigTable() {
+        Hashtable table = new Hashtable();
+        int length = m_params.size();
+        for (int i = 0; i < length; i++) {
+            StudyParameter param = (StudyParameter) m_params.get(i);
+            String id = param.id();
+            String value = param.value();
+            if (id != null && value != null)
+                table.put(id, value);
+        }
+        return table;
+    }
+
+    /**
+     * The copy starts disabled and its parameters start with no value, so callers must set both,
+     * or use copyWithIdConfig to set the values from a saved string.
      */
     public StudySettings copy() {
         int length = m_params.size();
@@ -143,17 +167,12 @@
     public String getStudyShortName() {
         ArString array = StringUtils.stringSplit(m_shortSescription, SHORT_NAME_SEPARATOR);
         StringBuffer sb = new StringBuffer();
-        int paramsNum = m_params.size();
         int len = array.size();
         for (int i = 0; i < len; i++) {
             String token = array.getString(i);
-            for (int j = 0; j < paramsNum; j++) {
-                StudyParameter parameter = (StudyParameter) m_params.get(j);
-                if (S.equals(parameter.id(), token)) {
-                    token = parameter.value();
-                    break;
-                }
-            }
+            StudyParameter parameter = findParameter(token);
+            if (parameter != null)
+                token = parameter.value();
             sb.append(token);
         }
         return sb.toString();
@@ -164,6 +183,19 @@
     }
 
     /**
+     * First parameter, in list order, whose id equals the given id, or null if there is none.
+     */
+    public StudyParameter findParameter(String id) {
+        int length = m_params.size();
+        for (int i = 0; i < length; i++) {
+            StudyParameter param = (StudyParameter) m_params.get(i);
+            if (S.equals(param.id(), id))
+                return param;
+        }
+        return null;
+    }
+
+    /**
      * Sets each parameter to its default for secType.
      */
     public void applyDefaults(String secType) {
@@ -176,7 +208,8 @@
 
     /**
      * Parameters missing from the table get STK defaults, and keys matching no parameter are
-     * ignored. Values are not checked here; getConfig(secType) checks them later.
+     * ignored. Values are not checked here; getConfig(secType) checks them later. parseParams
+     * builds a suitable table from one saved "id|p=v" string.
      */
     public void applyUserConfig(Hashtable table) {
         int length = m_params.size();
@@ -192,6 +225,33 @@
     }
 
     /**
+     * Restores parameter values from one "id|p=v|p=v" string, such as idConfig() makes. Returns
+     * false and changes nothing if the string names another study; otherwise the values are
+     * passed on as applyUserConfig(Hashtable) does, so parameters missing from the string get STK
+     * defaults.
+     */
+    public boolean applyIdConfig(String idConfig) {
+        String id = configId(idConfig);
+        if (id == null || !id.equals(m_id))
+            return false;
+        applyUserConfig(parseParams(idConfig));
+        return true;
+    }
+
+    /**
+     * Copy of this study holding the values in one "id|p=v|p=v" string, or null if the string
+     * names another study. Like copy(), the result starts disabled.
+     */
+    public StudySettings copyWithIdConfig(String idConfig) {
+        String id = configId(idConfig);
+        if (id == null || !id.equals(m_id))
+            return null;
+        StudySettings copy = copy();
+        copy.applyUserConfig(parseParams(idConfig));
+        return copy;
+    }
+
+    /**
      * True as soon as one parameter can vary for secType.
      */
     public boolean hasVariations(String secType) {
@@ -203,4 +263,45 @@
         }
         return false;
     }
+
+    /**
+     * Study id at the start of an "id|p=v|p=v" string, or null if the string is null or its id is
+     * empty.
+     */
+    public static String configId(String idConfig) {
+        if (idConfig == null)
+            return null;
+        int index = idConfig.indexOf(CONFIG_FIELDS_SEPARATOR);
+        String id = index < 0 ? idConfig : idConfig.substring(0, index);
+        return id.length() > 0 ? id : null;
+    }
+
+    /**
+     * Reads the "p=v" fields after the id of one study string into a table of parameter id to
+     * value. Anything from the first "||" on belongs to other studies and is ignored. Fields
+     * without "=" or with an empty parameter id are skipped, and when an id repeats the last value
+     * wins.
+     */
+    public static Hashtable parseParams(String idConfig) {
+        Hashtable table = new Hashtable();
+        if (idConfig == null)
+            return table;
+        int end = idConfig.indexOf(CONFIGS_SEPARATOR);
+        String studyConfig = end < 0 ? idConfig : idConfig.substring(0, end);
+        ArString fields = StringUtils.stringSplit(studyConfig, CONFIG_FIELDS_SEPARATOR);
+        int length = fields.size();
+        // field 0 is the study id
+        for (int i = 1; i < length; i++) {
+            String field = fields.getString(i);
+            if (field == null)
+                continue;
+            int index = field.indexOf(PARAM_VALUE_SEPARATOR);
+            if (index <= 0)
+                continue;
+            String key = field.substring(0, index);
+            String value = field.substring(index + PARAM_VALUE_SEPARATOR.length());
+            table.put(key, value);
+        }
+        return table;
+    }
 }
